The to-do test for daily affairs spells out the same view lookups and server reads again and again. Its main case mixes the checks that matter with the mechanics of the opinion dialog and the signature pad. Someone reading it has to work through the result replay just to see that the user gives an opinion, signs and agrees. Make the case read as those steps, and have each repeated lookup, including the position of the user's own step, stated only once. Every check, its expected value and the order of actions must stay as they are.

The case walks one to-do from list to agreement, and the story is simple: look at both tabs, open the item, get refused without a signature, give an opinion, sign, agree, check what is stored. What makes it slow to read is that the story and the machinery sit at the same level. Between the opinion and the second agree there is a peeked request, a second activity, a stroke, a confirm, a wait, a replayed result and another wait, all inline.

The repetition is concrete. The expression that reads a tab's titles, items(list(screen, ...)) mapped through fragment_use_title, appears for 待办 and again for 已办. The agree button is looked up by the same id and tapped twice. The stored step is fetched twice with the same chain from server.first to auditList and index 1. The second row of the detail's list is indexed three times, for the opinion, the sign button and the signature image.

That index is the part I like least. The literal 1 means the same thing in the stored auditList and in the rows on screen: the step belonging to u1001. Nothing ties the five occurrences together, so if the seeded notice ever gained a step in front of it, each would have to be found by hand, and a missed one would act on the wrong person's row. One named position shared by the row lookup and the stored read says what the number is and keeps the two sides in agreement.

There is a smaller duplicate in the list helper. Its wait asks whether any row has a non-empty title, while items already filters rows by exactly that condition. Asking whether items is non-empty is the same question. With row titles of "" and "采购申请", the present any gives true, and the filtered list holds one row, so the new condition is true as well. With a single row titled "", any gives false and the filtered list is empty, so both keep waiting.

For the tabs I want a helper that takes the screen and the label and returns the titles. For 待办 it still goes through list, so it still waits for a loaded page, and todo remains a list of one string containing 采购申请. For 已办 it yields the one containing 请假报备. The assertions on size and content stay in the test, because they are the point of it and should not disappear into a helper.

The later tap on the first to-do item keeps its own fresh call to list. I could hold on to the recycler from the first read and tap through that, but then the wait before the tap would be lost. If the page happens to reload while the done tab is being read, the first item might not be there yet. Saving one lookup is not worth a possible intermittent failure.

The same thinking decides how rows are handled in the detail. It is tempting to fetch the user's row once and keep it in a local, but the present code calls rows(steps) anew each time, and the adapter probably rebinds after an opinion or a signature arrives. A kept view could then be stale, and the wait on iv_signature might never see it become visible. So the helper reads the rows on each call and takes a view id, which also keeps the waiting condition live inside its lambda.

The opinion becomes a helper that takes the text, so 同意采购 stays in the test beside the assertion that expects it back in examinationText. Inside, the dialog is fetched once instead of twice. The present lines ask for the latest dialog before typing and again before tapping tv_finish. Setting the text of a field should not open another dialog, so both calls almost certainly return the same object, and holding it makes that plain.

Signing is the helper with real ordering constraints. The request has to be peeked before startNext consumes it, the result can only be replayed once the pad is finishing, and the image can only be awaited after the replay. I keep that sequence untouched, together with the two comments that explain it, and end the helper on the wait for the image. When it returns, the detail has its signature and agreeing is legitimate. Putting the wait in the test instead would let a later case sign and then agree too early.

The permission grant stays in the test, ahead of the opinion. It could go inside the signing helper, since the pad probably needs it to save its image, but that would move it after the opinion dialog. I have no reason to change when it happens, and it reads acceptably as setup for the user's own step.

I also considered splitting the case in two, one for the lists and one for the agreement. The second half needs the to-do opened from the list anyway, so the split would repeat the opening of the screen, and the refusal followed by success on the same detail is worth keeping in one run: it shows that a refused agree does not block a later one. Helpers give the readability without that cost. I would likewise leave the seeded notices as literal text, because seeing whole records next to each other is useful when working out which tab each belongs in.

What has to hold afterwards is everything the case pins now. The detail shows two rows labelled 发起人 and 待审批, and the bottom bar is visible. The first agree produces the toast 请先签字哦 and leaves the stored result at 审核中. The second finishes the detail, and the stored step then holds 同意 and 同意采购, with an image path under files/. The stored step must be read from the server at each call, never kept from the first read, or the final check could be comparing an old object. Reading it in a function rather than a property built once secures that.

No new case is needed, since nothing about the screen's behaviour is in question and the existing assertions already exercise each helper. The helpers stay private to the class, and so does the step position, so nothing outside can come to lean on them. No import changes either: every type the helpers use is one the case already uses, and each type it uses today still has a use.

@@ -58,7 +58,7 @@
     private fun list(screen: HomeWaitActivity, tab: String): RecyclerView {
         val page = screen.supportFragmentManager.fragments.filterIsInstance<HomeWaitFragment>().first { it.arguments?.getString("param1") == tab }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
-        Host.waitFor { rows(list).any { text(it, R.id.fragment_use_title).isNotEmpty() } }
+        Host.waitFor { items(list).isNotEmpty() }
         return list
     }
 
@@ -67,38 +67,46 @@
      */
     private fun items(list: RecyclerView) = rows(list).filter { text(it, R.id.fragment_use_title).isNotEmpty() }
 
-    @Test
-    fun aToDoIsAgreedWithOpinionAndSignature() {
-        val screen = Host.open<HomeWaitActivity>("/app/notice/HomeWaitActivity") { withString("name", "日常事务") }
-        assertEquals("日常事务", text(screen, R.id.toolbar_title))
-        // Of the three seeded notices only w1 shows as to-do and only w2 as done; w3, whose only
-        // step belongs to u1003, shows in neither list.
-        val todo = items(list(screen, "待办")).map { text(it, R.id.fragment_use_title) }
-        assertEquals(1, todo.size)
-        assertTrue(todo[0], todo[0].contains("采购申请"))
-        val done = items(list(screen, "已办")).map { text(it, R.id.fragment_use_title) }
-        assertTrue(done.toString(), done.size == 1 && done[0].contains("请假报备"))
+    /**
+     * The titles of a tab's real items, once its list has loaded.
+     */
+    private fun titles(screen: HomeWaitActivity, tab: String) = items(list(screen, tab)).map { text(it, R.id.fragment_use_title) }
 
-        items(list(screen, "待办"))[0].tap()
-        val detail = Host.startNext<HomeWaitDetailsActivity>()
-        val steps = detail.findViewById<RecyclerView>(R.id.recycler)
-        Host.waitFor { rows(steps).size == 2 }
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("办公电脑3台"))
-        // The two step rows are labelled initiator and pending, and the action bar is visible.
-        assertEquals(listOf("发起人", "待审批"), rows(steps).map { text(it, R.id.details_name) })
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.home_wait_details_bottom).visibility)
+    /**
+     * The detail's approval-step rows, read afresh on every call.
+     */
+    private fun stepRows(detail: HomeWaitDetailsActivity) = rows(detail.findViewById<RecyclerView>(R.id.recycler))
 
-        detail.findViewById<View>(R.id.home_wait_details_agree).tap()
-        assertEquals("请先签字哦", ShadowToast.getTextOfLatestToast())
-        // The refused agree leaves u1001's stored step (index 1) at "审核中".
-        assertEquals("审核中", StubServer.str(server.first("notices", "themeId", "w1").getAsJsonArray("auditList")[1].asJsonObject, "result"))
+    /**
+     * A view in the row of u1001's own step.
+     */
+    private fun ownView(detail: HomeWaitDetailsActivity, id: Int) = stepRows(detail)[OWN_STEP].findViewById<View>(id)
 
-        // the user's own step: an opinion, a signature, then agree
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        rows(steps)[1].findViewById<View>(R.id.opinion).tap()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_comment).setText("同意采购")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).tap()
-        rows(steps)[1].findViewById<View>(R.id.sign_button).tap()
+    /**
+     * u1001's step of w1 as the server stores it at the moment of the call.
+     */
+    private fun storedStep() = server.first("notices", "themeId", "w1").getAsJsonArray("auditList")[OWN_STEP].asJsonObject
+
+    /**
+     * Taps the detail's agree button.
+     */
+    private fun agree(detail: HomeWaitDetailsActivity) = detail.findViewById<View>(R.id.home_wait_details_agree).tap()
+
+    /**
+     * Opens the opinion dialog of u1001's step, types the opinion and finishes the dialog.
+     */
+    private fun giveOpinion(detail: HomeWaitDetailsActivity, opinion: String) {
+        ownView(detail, R.id.opinion).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_comment).setText(opinion)
+        dialog.findViewById<View>(R.id.tv_finish).tap()
+    }
+
+    /**
+     * Signs u1001's step on the signature pad and waits until the detail shows the signature.
+     */
+    private fun sign(detail: HomeWaitDetailsActivity) {
+        ownView(detail, R.id.sign_button).tap()
         // The for-result request is peeked before startNext consumes it, so its intent can be
         // passed back with the pad's result.
         val asked = shadowOf(detail).peekNextStartedActivityForResult()
@@ -109,12 +117,43 @@
         // Hands the pad's result code and intent to the detail as the answer to the peeked
         // request, which is what makes the signature image appear.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
-        Host.waitFor { rows(steps)[1].findViewById<View>(R.id.iv_signature).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.home_wait_details_agree).tap()
+        Host.waitFor { ownView(detail, R.id.iv_signature).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aToDoIsAgreedWithOpinionAndSignature() {
+        val screen = Host.open<HomeWaitActivity>("/app/notice/HomeWaitActivity") { withString("name", "日常事务") }
+        assertEquals("日常事务", text(screen, R.id.toolbar_title))
+        // Of the three seeded notices only w1 shows as to-do and only w2 as done; w3, whose only
+        // step belongs to u1003, shows in neither list.
+        val todo = titles(screen, "待办")
+        assertEquals(1, todo.size)
+        assertTrue(todo[0], todo[0].contains("采购申请"))
+        val done = titles(screen, "已办")
+        assertTrue(done.toString(), done.size == 1 && done[0].contains("请假报备"))
+
+        items(list(screen, "待办"))[0].tap()
+        val detail = Host.startNext<HomeWaitDetailsActivity>()
+        Host.waitFor { stepRows(detail).size == 2 }
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("办公电脑3台"))
+        // The two step rows are labelled initiator and pending, and the action bar is visible.
+        assertEquals(listOf("发起人", "待审批"), stepRows(detail).map { text(it, R.id.details_name) })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.home_wait_details_bottom).visibility)
+
+        agree(detail)
+        assertEquals("请先签字哦", ShadowToast.getTextOfLatestToast())
+        // The refused agree leaves u1001's stored step (index 1) at "审核中".
+        assertEquals("审核中", StubServer.str(storedStep(), "result"))
+
+        // the user's own step: an opinion, a signature, then agree
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        giveOpinion(detail, "同意采购")
+        sign(detail)
+        agree(detail)
         Host.waitFor { detail.isFinishing }
         // Step index 1 is u1001's step; after agreeing it holds the result, the typed opinion and
         // a signature URL under files/.
-        val step = server.first("notices", "themeId", "w1").getAsJsonArray("auditList")[1].asJsonObject
+        val step = storedStep()
         assertEquals(listOf("同意", "同意采购"), listOf(StubServer.str(step, "result"), StubServer.str(step, "examinationText")))
         assertTrue(StubServer.str(step, "auditImgPath").startsWith(server.baseUrl() + "files/"))
         // The detail finishes with RESULT_OK for whoever started it.
@@ -122,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Index of u1001's step in w1's auditList, and of its row in the detail.
+         */
+        private const val OWN_STEP = 1
+
         /**
          * Fixture: w1 waits on u1001, w2 is fully agreed, and w3 has a single pending step for
          * u1003.
